The add-package screen throws away most of what the user enters. When Add is tapped, the caller gets back only the package name and a fixed package id. The plant, connection ID, meter reading and unit rate are validated and then dropped, so the calling screen cannot store a complete entry. The meter reading and unit rate are not checked to be numbers either. The caller should receive every detail as a usable entry. It should also be able to reopen the screen with an entry it received earlier, pre-filled, so a mistake can be corrected instead of re-entered.

Today the screen collects five things: a plant from spinnerSite, a connection ID from spinnerConnectionID, a package from spinnerScheme, and the two text fields etMeterReading and etUnitRate. A confirmation checkbox sits alongside them. isValidDetails insists that all of these are present, yet sendDataBackToAddCustomer builds a JSONObject with only "schemeId", which is always "2", and "schemeName", the selected package text. The comment above it admits that plant, connection ID, meter reading and unit rate are not included. The user is made to fill in four fields whose values never leave the activity.

A second gap follows from the first. A caller that wants to correct an entry has no way to reopen this screen with that entry. onCreate fills the spinners and always starts from the prompts and empty fields. Even if the caller sent the earlier result back, nothing in the activity reads the launching intent.

The third weakness is in validation. Its own comment says the fields are not checked to be numbers. A meter reading of "15,20" or "abc" passes as long as it is not blank after trimming. Once those values are handed back to a caller that will store them, and probably compute with them, that is no longer acceptable.

I want a result that describes the whole entry. I also want the screen to accept that same result as input, so one JSON shape serves both directions. I keep "schemeId" and "schemeName" exactly as they are so that a caller reading them today sees no difference. Next to them I add "plantId", "plantName", "connectionId", "meterReading" and "unitRate". The extra name stays "schemeData" and the result code stays 202, so nothing about how a caller picks up the result changes. Callers that ignore the new keys keep working.

For the plant I do not go through ModelPlant. The class keeps listPlantId and listPlantName side by side. The field comment says listPlantId has no prompt, so spinner position p corresponds to listPlantId index p - 1, and listPlantName carries the prompt at index 0. So the id is listPlantId.get(position - 1) and the name is spinnerSite.getSelectedItem(), which is the visible site name. The method is only reached after isValidDetails has confirmed that the position is at least 1, so the index is never negative. The connection ID is the selected item text, matching how schemeName is already filled.

The meter reading and unit rate go into the JSON as numbers rather than as the raw strings, which is the useful form for a caller. That is why numeric validation belongs to this same change. I add a small parseAmount helper that trims nothing itself, because the callers already trim. It returns the parsed double, or -1 when the text does not parse, is NaN or infinite, or is negative. isValidDetails then requires parseAmount to be at least 0 for both fields. The empty-string checks stay where they are, so a blank field still produces "Please enter meter reading" or "Please enter unit rate". A non-blank but unusable value produces the new "Please enter a valid meter reading" or "Please enter a valid unit rate". I put each numeric check directly after its own emptiness check, in the combined condition and in the else-if chain alike. The existing remark that the chain mirrors the checks therefore stays true, and only the first problem is reported. Because sendDataBackToAddCustomer runs only after validation, calling parseAmount there can never return -1. JSONObject.put therefore never sees NaN, which it would reject.

An example shows the difference. Take Package 2, the first plant, Connection Id 3, meter reading "1520", unit rate "6.5", and the box ticked. Today the caller receives schemeId "2" and schemeName "Package 2" and nothing more. With the change it also receives plantId equal to listPlantId index 0, plantName equal to that site's name, connectionId "Connection Id 3", meterReading 1520 and unitRate 6.5. If the meter reading is "15,20" instead, today the screen closes and returns the package. With the change the user stays on the form and sees "Please enter a valid meter reading".

For reopening, the caller passes the JSON it got back in the same "schemeData" extra. It can also pass an int "packagePosition" saying which of its entries this is. A new loadPackageForEdit method runs at the end of onCreate, after spinnerItems. It has to run there because all three adapters must already hold their lists before a selection can be made. If the intent has no "schemeData" extra, it returns immediately and the form behaves exactly as now. That holds for the existing test, which starts the activity with a bare Intent. When the extra is present, it parses the JSON and selects the matching items, then puts the meter reading and unit rate text into the two fields. It also relabels txtAdd to "Update" so the user can tell they are editing. Parsing errors are caught and printed, like every other JSON failure in this class, and leave the form as it is.

Matching goes through one helper, selectInSpinner. It looks the value up with indexOf in a given list and adds an offset to turn the list index into a spinner position. The offset is 0 for listScheme and listConnectionId, since they include their prompts. It is 1 for listPlantId, which does not. The helper ignores empty or unknown values. It also refuses position 0 and anything at or beyond spinner.getCount(), so a stale entry can never select a prompt or an index out of range. If a plant has since disappeared from the init data, the plant spinner stays on "Select Plant", and validation asks the user to pick one. I think that is the honest outcome. setSelection before the first layout still triggers onItemSelected once the spinner is laid out, so txtScheme, txtPlant and txtConnectionID get the pre-filled texts through the existing listeners, and I do not set them by hand.

I deliberately leave cbConfirm unchecked in edit mode. The checkbox is a confirmation of what is on the form now, and carrying it over from an older entry would defeat its purpose.

The position the caller passed is kept in a new editPosition field, which defaults to -1. When it is 0 or more, it is echoed back as "packagePosition" in the result intent, so the caller knows which entry to replace without keeping its own bookkeeping. A new entry carries no such extra. That lets a caller tell an add from an update by the presence of the extra alone.

The numeric values make a round trip. A meter reading typed as "0012" comes back as 12, and a unit rate "5.50" comes back as 5.5. Reopening such an entry shows those normalised texts, which I consider correct. Double.parseDouble also accepts forms such as "1e3". The helper does not try to be stricter than that, because the aim is a well-formed number, not a specific keyboard format. Negative readings and rates are rejected, since neither makes sense here.

The comments have to follow the code. The class header now says that the whole entry is returned, and that an entry passed in under "schemeData" is loaded for editing. The comment in isValidDetails no longer claims the fields go unchecked. The comment in sendDataBackToAddCustomer no longer says the plant and readings are left out, and it mentions the echoed position.

A test should pin down several things. A bare launch still shows the prompts and returns the original two keys unchanged alongside the new ones. A complete form returns all seven keys with the numeric values as numbers. Input such as "abc" in either text field keeps the screen open and produces the new message. Starting with a "schemeData" extra selects the matching package, plant and connection positions and fills both text fields. Unknown values in that extra leave the prompts selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a plant, a connection ID and a package from three spinners, enter a meter
- * reading and unit rate, tick a confirmation, and then returns the chosen package to the calling
- * screen as JSON text in the result intent. The plant list comes from the "site" array of the
+ * reading and unit rate, tick a confirmation, and then returns the whole entry (package, plant,
+ * connection ID, meter reading and unit rate) to the calling screen as JSON text in the result
+ * intent. A caller may pass such an entry back in the "schemeData" extra to open the form
+ * pre-filled for editing. The plant list comes from the "site" array of the
  * app's stored init data. The package and connection lists are fixed strings. Each spinner sits in
  * a row layout whose tap opens it, and its selection is copied into a text view. A receiver
  * registered in init and unregistered in onDestroy closes the screen on the logout broadcast.
@@ -58,6 +60,11 @@
     ArrayList<ModelPlant> listPlant;
     EditText etMeterReading, etUnitRate;
     CheckBox cbConfirm;
+    /**
+     * Position of the entry being edited in the caller's list, taken from the "packagePosition"
+     * extra, or -1 when a new package is being added.
+     */
+    int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         setToolbar();
         setListener();
         spinnerItems();
+        // Runs last so that all three spinners already hold their items when an entry passed in
+        // for editing is selected in them.
+        loadPackageForEdit();
     }
 
     /**
@@ -210,6 +220,46 @@
     }
 
     /**
+     * When the caller passes an entry it received earlier from this screen in the "schemeData"
+     * extra, fills the form with it so the entry can be corrected. Without that extra the form
+     * stays empty, as for a new package. The confirmation is left unticked on purpose.
+     */
+    private void loadPackageForEdit() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("schemeData"))
+            return;
+        editPosition = intent.getIntExtra("packagePosition", -1);
+        try {
+            JSONObject packageObject = new JSONObject(intent.getStringExtra("schemeData"));
+            selectInSpinner(spinnerScheme, listScheme, packageObject.optString("schemeName"), 0);
+            selectInSpinner(spinnerConnectionID, listConnectionId, packageObject.optString("connectionId"), 0);
+            // listPlantId has no prompt, so a match at index i is spinner position i + 1.
+            selectInSpinner(spinnerSite, listPlantId, packageObject.optString("plantId"), 1);
+            etMeterReading.setText(packageObject.optString("meterReading"));
+            etUnitRate.setText(packageObject.optString("unitRate"));
+            txtAdd.setText("Update");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects value in spinner when it is found in list; offset is added to the list index to get
+     * the spinner position. Empty or unknown values, and matches that would land on the prompt,
+     * leave the current selection untouched.
+     */
+    private void selectInSpinner(Spinner spinner, ArrayList<String> list, String value, int offset) {
+        if (list == null || value == null || value.equals(""))
+            return;
+        int index = list.indexOf(value);
+        if (index < 0)
+            return;
+        int position = index + offset;
+        if (position >= 1 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
+    /**
      * Here we have implemented click actions
      */
     private void setListener() {
@@ -314,8 +364,8 @@
      */
     private boolean isValidDetails() {
         // Position 0 is the prompt, so ">= 1" means a real item was picked. Text fields are
-        // trimmed first, so input of only spaces counts as empty. The fields are not checked to be
-        // numbers.
+        // trimmed first, so input of only spaces counts as empty. Both fields must then parse as
+        // non-negative numbers, because they are returned to the caller as numbers.
         boolean isValid = false;
         String meterReading = etMeterReading.getText().toString().trim();
         String unitRate = etUnitRate.getText().toString().trim();
@@ -323,7 +373,9 @@
                 && spinnerConnectionID.getSelectedItemPosition() >= 1
                 && spinnerScheme.getSelectedItemPosition() >= 1
                 && !meterReading.equalsIgnoreCase("")
+                && parseAmount(meterReading) >= 0
                 && !unitRate.equalsIgnoreCase("")
+                && parseAmount(unitRate) >= 0
                 && cbConfirm.isChecked()) {
             isValid = true;
         } else {
@@ -338,8 +390,12 @@
                 Toast.makeText(context, "Please select scheme", Toast.LENGTH_SHORT).show();
             } else if (meterReading.equalsIgnoreCase("")) {
                 Toast.makeText(context, "Please enter meter reading", Toast.LENGTH_SHORT).show();
+            } else if (parseAmount(meterReading) < 0) {
+                Toast.makeText(context, "Please enter a valid meter reading", Toast.LENGTH_SHORT).show();
             } else if (unitRate.equalsIgnoreCase("")) {
                 Toast.makeText(context, "Please enter unit rate", Toast.LENGTH_SHORT).show();
+            } else if (parseAmount(unitRate) < 0) {
+                Toast.makeText(context, "Please enter a valid unit rate", Toast.LENGTH_SHORT).show();
             } else if (!cbConfirm.isChecked()) {
                 // The confirm reminder uses the long duration, unlike the other messages.
                 Toast.makeText(context, "Please confirm", Toast.LENGTH_LONG).show();
@@ -353,15 +409,27 @@
      */
     private void sendDataBackToAddCustomer() {
         try {
-            // Only the package fields go into the result. The plant, connection ID, meter reading
-            // and unit rate are not included in this object.
+            // Besides the package itself the result carries every detail entered on the form, so
+            // the caller can store the whole entry and pass it back in "schemeData" to edit it.
             JSONObject packageObject = new JSONObject();
             packageObject.put("schemeId", "2");
             // getSelectedItem returns the spinner's String, so schemeName holds the visible
             // package text such as "Package 2".
             packageObject.put("schemeName", spinnerScheme.getSelectedItem());
+            // isValidDetails has ensured a plant is picked; spinner position 1 is listPlantId
+            // index 0 because listPlantId has no prompt.
+            packageObject.put("plantId", listPlantId.get(spinnerSite.getSelectedItemPosition() - 1));
+            packageObject.put("plantName", spinnerSite.getSelectedItem());
+            packageObject.put("connectionId", spinnerConnectionID.getSelectedItem());
+            // Both values already passed validation, so they parse to non-negative numbers here.
+            packageObject.put("meterReading", parseAmount(etMeterReading.getText().toString().trim()));
+            packageObject.put("unitRate", parseAmount(etUnitRate.getText().toString().trim()));
             Intent intent = new Intent();
             intent.putExtra("schemeData", packageObject.toString());
+            // When an existing entry was edited, its position is echoed so the caller can replace
+            // it; a new entry carries no "packagePosition" extra.
+            if (editPosition >= 0)
+                intent.putExtra("packagePosition", editPosition);
             // The caller must match result code 202 and read the "schemeData" extra to get this
             // JSON. finish must follow setResult for the caller to receive it.
             setResult(202, intent);
@@ -372,6 +440,22 @@
         }
     }
 
+    /**
+     * Parses an already trimmed field as a number.
+     *
+     * @return the value, or -1 when the text is not a finite number or is negative
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver registered in init is released here; this must run exactly once for each
